Submitting income bills fails on the first problem it finds, and the message gives no context. "请填写项目" does not say which bill or which detail line is missing the project. Users then have to fix one field, resubmit, and hit the next error, which is painful for bills with many details or a batch of several bills. Submission should still be all-or-nothing. When validation fails, though, the error should list every problem in the batch at once. Each entry should name the bill and, for detail rules, the position of the offending detail. Callers should also be able to get these problems without triggering a submit.

The public `check` method walks the submitted bills in order and applies two groups of rules. The first is the attachment rule for bills whose `fileRequired` is "Y". The second is the detail rules: a project for TH and ZG types other than ZG02, a customer for ZG02, `contractFinish` for TH01, and `receiptSituation` whenever `contractFinish` is "N". Each rule throws a `BusinessException` with a bare message such as "请上传附件" or "请填写项目" as soon as it fails. Nothing after that point is looked at, and the message carries neither the bill number nor which detail was wrong.

This causes two problems for the user. With a batch, they cannot tell which bill failed. Within a bill, they cannot tell which detail line failed, and a bill with several broken lines takes one round trip per problem. The all-or-nothing behaviour itself is right: `submit` runs `check` before `super.submit`, and I want to keep that. Only the reporting needs to change.

My plan is to collect rather than throw. A new public method gathers every problem across the list into a `List<String>` and returns it without throwing. `check` keeps its name, its signature and its contract, which is to throw `BusinessException` if anything is wrong. It becomes a thin wrapper that joins the collected messages with a full-width semicolon "；" and throws once. `submit` still calls `check(list)` before delegating, so no bill in a failing batch reaches the workflow.

Making the collector public is deliberate. The controllers already hold this service, `IncomebillController` as `bpmService` and `IncomebillBpmController` through `setService`. A pre-submit validation endpoint could later call the collector and show the list to the user without risking a submit. The existing callers of `check` keep working unchanged because they still get a `BusinessException`.

I also considered keeping the first-failure behaviour and only prefixing the bill number. That is a smaller change, but it still leaves the resubmit-per-problem loop, which is the main annoyance. Collecting everything in the batch also fits the existing guarantee that the whole batch either goes through or not.

To keep the rules readable, I am splitting them into two private helpers. `hasAttachment` builds the path from `FILE_PATH_PREFIX` and the id, exactly as now ("incomebill42" for id 42), and reports whether `queryFileByFilePath` returned anything. `checkDetail` takes one `Incomebilldetail` and returns the list of rule messages it violates. It keeps the same normalisation of a null or empty income type code to "", so `startsWith` and `equals` never see null. The conditions are copied as they are. Only the `throw` becomes an add to a list.

One consequence is that a single detail can now yield several messages. For example, a TH01 detail with neither project nor contractFinish produces both "请填写项目" and "请填写合同履约义务是否完成". The receiptSituation rule still only fires when `contractFinish` is exactly "N", so an empty contractFinish never triggers it. The rules therefore keep their present relationship.

The message texts are now used in more than one place conceptually, so I am lifting them into constants next to `FILE_PATH_PREFIX`. The separator gets a constant as well. The texts themselves stay character for character, so anything matching on them as substrings still works.

For the labels, each bill is described as "单据" plus its bill number plus a full-width colon. `getBillNo` is already used in this class for the log line about missing details, so it is the natural identifier. If the bill number is empty, which should be rare for a bill being submitted, I fall back to the id so the label is never "单据：". Detail problems add "第N条明细，" where N is the one-based position in the list returned by `queryList("pid", id)`. That order is probably the stored order that the detail grid shows, but I still have to check that against the front end. If it differs, the position may not match what the user sees.

Within a bill, the order stays attachment first and then details in query order, as today. Across bills, the batch order is kept. The very first message in the joined text is therefore the same violation that the present code would have thrown, only with a prefix.

Here is a worked example. Take a one-bill batch with billNo "SR001", `fileRequired` "Y", no files stored, and a single TH01 detail with an empty project and an empty contractFinish. Today `check` throws "请上传附件" and stops. With the new lines it throws "单据SR001：请上传附件；单据SR001：第1条明细，请填写项目；单据SR001：第1条明细，请填写合同履约义务是否完成".

A second example is a batch of two bills. The first is valid. The second, "SR002", has a valid first detail and a ZG02 second detail without a customer. Today the message is just "请填写客户". Afterwards it is "单据SR002：第2条明细，请填写客户". In both cases nothing is submitted.

Several edge cases keep their present behaviour. A null or empty list returns an empty message list, so `check` passes silently as it does now. A bill whose `fileRequired` is not "Y" is never checked for files. A bill with no details contributes only the attachment message, if any. One small reordering is that the detail query now runs after the attachment lookup instead of before it. The lookups have no side effects that depend on that order, and the attachment message still comes first. A very large broken batch will produce a long message. I accept that, because the alternative is hiding problems, which is what this work removes.

I also need to fix the comments. The class header says one invalid bill throws `BusinessException` and nothing is submitted, which stays true, but it should now say the exception lists every problem with its bill and detail position. The comment inside `check` describing "the first violation throws" becomes false and has to be rewritten. The attachment path comment moves with the logic into `hasAttachment`. I will also extend the `submit` javadoc to say the problems are reported together.

A test should pin down several things. A batch with one attachment violation and two detail violations yields exactly three messages in that order, with the expected prefixes. A TH01 detail with both fields empty gives two messages. `contractFinish` "N" without `receiptSituation` is reported for a non-TH type as well. An empty or null list yields no messages and no exception. A bill without a bill number is labelled by its id. `submit` with any violation throws and does not call the parent.

@@ -4,7 +4,9 @@
  * buildOtherVariables collects cost centers from the header and its non-deleted details, has them
  * converted, and adds the resulting lists as string variables through addOtherVerList. submit runs
  * check over the whole list before delegating to the parent, so one invalid bill throws
- * BusinessException and no bill in the batch is submitted.
+ * BusinessException and no bill in the batch is submitted. That exception lists every problem
+ * found in the batch, each prefixed with its bill number and, for detail rules, the detail's
+ * position, so all of them can be fixed before resubmitting.
  */
 package com.galnovex.frm.secma.icm.incomebill.service;
 
@@ -54,6 +56,13 @@
     private FrmVarInitCommonService frmVarInitCommonService;
 
     private static final String FILE_PATH_PREFIX = "incomebill";
+
+    private static final String MSG_FILE_REQUIRED = "请上传附件";
+    private static final String MSG_PROJECT_REQUIRED = "请填写项目";
+    private static final String MSG_CUST_REQUIRED = "请填写客户";
+    private static final String MSG_CONTRACT_FINISH_REQUIRED = "请填写合同履约义务是否完成";
+    private static final String MSG_RECEIPT_SITUATION_REQUIRED = "请填写收款履约义务完成情况";
+    private static final String MSG_SEPARATOR = "；";
 
     @Autowired
     public void setIncomebillMapper(IncomebillMapper incomebillMapper) {
@@ -162,6 +171,7 @@
 
     /**
      * 提交前校验附件和明细必填项
+     * 校验不通过时一次性返回整批单据的全部问题，任一单据不通过则整批不提交
      */
     @Override
     public Object submit(List<Incomebill> list, String processDefineCode) {
@@ -170,45 +180,85 @@
     }
 
     public void check(List<Incomebill> list) {
-        // A null or empty list passes without any checks. Otherwise each bill gets the attachment
-        // rule and then the detail rules, and the first violation throws.
+        // A null or empty list passes without any checks. Otherwise every bill is checked in full
+        // and, if anything fails, one BusinessException lists all problems in batch order,
+        // joined with "；".
+        List<String> messages = collectCheckMessages(list);
+        if (!messages.isEmpty()) {
+            throw new BusinessException(String.join(MSG_SEPARATOR, messages));
+        }
+    }
+
+    /**
+     * Returns every validation problem in the batch without throwing; empty when all bills pass.
+     * Each bill yields its attachment problem first, then its detail problems in query order.
+     * Messages look like "单据SR001：请上传附件" or "单据SR001：第2条明细，请填写项目".
+     */
+    public List<String> collectCheckMessages(List<Incomebill> list) {
+        List<String> messages = new ArrayList<>();
         if (list == null || list.size() == 0) {
-            return;
+            return messages;
         }
         for (Incomebill incomebill : list) {
+            String billLabel = describeBill(incomebill);
+            if ("Y".equals(incomebill.getFileRequired()) && !hasAttachment(incomebill)) {
+                messages.add(billLabel + MSG_FILE_REQUIRED);
+            }
             List<Incomebilldetail> detailList = incomebilldetailService.queryList("pid", incomebill.getId());
-            // When fileRequired is "Y", at least one file must exist under "incomebill" followed
-            // by the bill id; id 42 gives the path "incomebill42".
-            if ("Y".equals(incomebill.getFileRequired())) {
-                String filePath = FILE_PATH_PREFIX + incomebill.getId();
-                List<PubFileSystem> pubFileSystems = incomebillMapper.queryFileByFilePath(filePath);
-                if (pubFileSystems == null || pubFileSystems.size() == 0) {
-                    throw new BusinessException("请上传附件");
-                }
-            }
             if (detailList != null && detailList.size() > 0) {
-                for (Incomebilldetail incomebilldetail : detailList) {
-                    // A null or empty income type code becomes "", so the startsWith and equals
-                    // calls below never see null.
-                    String incomeTypeCode = StringUtils.isEmpty(incomebilldetail.getIncomeTypeCode()) ? "" : incomebilldetail.getIncomeTypeCode();
-                    //TH、ZG 开头的收入类型须填写项目，ZG02 除外
-                    if ((incomeTypeCode.startsWith("TH")&&StringUtils.isEmpty(incomebilldetail.getProject())) || (incomeTypeCode.startsWith("ZG")&&!incomeTypeCode.equals("ZG02")&& StringUtils.isEmpty(incomebilldetail.getProject()))) {
-                        throw new BusinessException("请填写项目");
-                    }
-                    if (incomeTypeCode.equals("ZG02") && StringUtils.isEmpty(incomebilldetail.getCust())) {
-                        throw new BusinessException("请填写客户");
-                    }
-                    // TH01 also needs contractFinish. A contractFinish of "N" then requires
-                    // receiptSituation, and that last rule applies to every income type.
-                    if (incomeTypeCode.equals("TH01") && StringUtils.isEmpty(incomebilldetail.getContractFinish())) {
-                        throw new BusinessException("请填写合同履约义务是否完成");
-                    }
-                    if ("N".equals(incomebilldetail.getContractFinish()) && StringUtils.isEmpty(incomebilldetail.getReceiptSituation())) {
-                        throw new BusinessException("请填写收款履约义务完成情况");
+                for (int i = 0; i < detailList.size(); i++) {
+                    String detailLabel = billLabel + "第" + (i + 1) + "条明细，";
+                    for (String problem : checkDetail(detailList.get(i))) {
+                        messages.add(detailLabel + problem);
                     }
                 }
             }
         }
+        return messages;
+    }
+
+    /**
+     * Labels a bill by its bill number, falling back to its id when the number is empty.
+     */
+    private String describeBill(Incomebill incomebill) {
+        String billNo = StringUtils.isEmpty(incomebill.getBillNo()) ? String.valueOf(incomebill.getId()) : incomebill.getBillNo();
+        return "单据" + billNo + "：";
+    }
+
+    /**
+     * At least one file must exist under "incomebill" followed by the bill id; id 42 gives the
+     * path "incomebill42".
+     */
+    private boolean hasAttachment(Incomebill incomebill) {
+        String filePath = FILE_PATH_PREFIX + incomebill.getId();
+        List<PubFileSystem> pubFileSystems = incomebillMapper.queryFileByFilePath(filePath);
+        return pubFileSystems != null && pubFileSystems.size() > 0;
+    }
+
+    /**
+     * Returns every detail rule the given detail violates, in rule order; empty when it passes.
+     */
+    private List<String> checkDetail(Incomebilldetail incomebilldetail) {
+        List<String> problems = new ArrayList<>();
+        // A null or empty income type code becomes "", so the startsWith and equals
+        // calls below never see null.
+        String incomeTypeCode = StringUtils.isEmpty(incomebilldetail.getIncomeTypeCode()) ? "" : incomebilldetail.getIncomeTypeCode();
+        //TH、ZG 开头的收入类型须填写项目，ZG02 除外
+        if ((incomeTypeCode.startsWith("TH")&&StringUtils.isEmpty(incomebilldetail.getProject())) || (incomeTypeCode.startsWith("ZG")&&!incomeTypeCode.equals("ZG02")&& StringUtils.isEmpty(incomebilldetail.getProject()))) {
+            problems.add(MSG_PROJECT_REQUIRED);
+        }
+        if (incomeTypeCode.equals("ZG02") && StringUtils.isEmpty(incomebilldetail.getCust())) {
+            problems.add(MSG_CUST_REQUIRED);
+        }
+        // TH01 also needs contractFinish. A contractFinish of "N" then requires
+        // receiptSituation, and that last rule applies to every income type.
+        if (incomeTypeCode.equals("TH01") && StringUtils.isEmpty(incomebilldetail.getContractFinish())) {
+            problems.add(MSG_CONTRACT_FINISH_REQUIRED);
+        }
+        if ("N".equals(incomebilldetail.getContractFinish()) && StringUtils.isEmpty(incomebilldetail.getReceiptSituation())) {
+            problems.add(MSG_RECEIPT_SITUATION_REQUIRED);
+        }
+        return problems;
     }
 
 
